When a payload is parsed, the rules that turn matches into a variable's value are written out more than once. The text of a JSON element is worked out separately for an empty path and for a longer one, and the choice between joined matches and the mapping's default value is spelled out for both JSON and XML. Nothing keeps these copies in step, so a later fix could easily reach only one of them. Each rule should be stated once and shared. This is a cleanup only: every payload and mapping must give exactly the results it gives today.

Two small decisions sit at the end of each structured mapping. The first is what text a JSON element stands for: a primitive gives its content, a null content gives the empty string, and an object or array gives its JSON text. The second is what a list of texts becomes: the mapping's default value if the list is empty, otherwise the texts joined with the mapping's separator. Both are currently written out in full wherever they are needed.

The first rule appears twice in the JSON branch. For an empty path, the code starts with rootText as the empty string, overwrites it with the primitive's content if that is not null, or with toString for anything else. For a longer path, the loop over the remaining elements uses a negated instanceof in a conditional expression, followed by a null check. The two have different shapes but the same meaning, and a reader has to work through both to find that out.

The second rule appears once for JSON and once for XML. The JSON form tests for an empty list and assigns joined in either arm, while the XML form starts from the default and overwrites it when the list is not empty. Both pass the same trailing arguments to joinToString, including the bare 62, and that is a detail I would much rather have in one place than two.

I want one private helper per rule. One takes a JsonElement and returns its text, never null. The other takes the list and the FieldMapping and returns the value to store. I considered a single helper covering element text, filtering and joining together, but XML has no JSON elements and the empty path must not be filtered, so it would need switches to say which steps apply. Two narrow helpers leave each branch in charge of what it collects.

The filtering difference is the edge case to protect. With an empty path, the text goes into a one-element list as it is. Take a root that is JSON null and a default of "n/a": today rootText stays the empty string, the list holds that one string, it is not empty as a list, and the stored value is the empty string. With the helpers, the element text is again the empty string, it is still wrapped unfiltered, and the join of a single empty string is still empty. The default is not used in either case.

A longer path behaves differently, and has to go on doing so. If the walk ends on a single null element and the default is "n/a", the present code turns it into an empty string, puts that in arrayList3, then drops it when copying into nonEmpty, so "n/a" is stored. In the new form the loop asks for the element's text and keeps it only if its length is above zero, so nonEmpty ends up empty and "n/a" is stored again. For this reason the length check stays in the JSON loop and does not move into the joining helper, where it would change the result for an empty path.

For an ordinary match, take "items[*].id" over {"items":[{"id":1},{"id":2}]} with the separator ", ". The elements left at the end give "1" and "2", and the stored value is "1, 2" before and after. The order is preserved, because the loop visits the same list in the same direction.

Getting the text and filtering it can happen in one pass, so arrayList3 no longer has a purpose. It exists only to hold the texts between the two loops. The call to collectionSizeOrDefault only supplies its initial capacity, so it goes too, and the CollectionUtilKt import goes with it. The comment about a null root names rootText, so it needs rewording to stay true; the example about joining can stay where it is, just above the point where the value is stored.

On the XML side, the step that replaces a Failure with an empty list stays ahead of the join. The joining helper therefore receives a real list in every case, and a failed match still ends in the default value. I do not add any filtering of empty tag texts there, since the present code does none at that point. The regex mappings stay out of this: their description says only the first match counts, so they have no list to join.

AutomationEngine, EndpointTestAction and AutomationApiWidget all go through parsePayload, whose signature does not change, and the helpers are private, so no caller has to adapt. Tests should pin the asymmetry above all: a null root with an empty path stores the empty string, while a path that reaches only null stores the default. Beside those I would check an object selected by an empty path, which gives its JSON text, the "1, 2" join, and an XML mapping with no matching tag, which gives the default.

@@ -38,7 +38,6 @@
 import com.velvazo.aiassistant.domain.model.TransformRule;
 
 import app.collections.CollectionJoinKt;
-import app.collections.CollectionUtilKt;
 import app.collections.DefaultOptions;
 import app.collections.ListUtils;
 
@@ -127,21 +126,12 @@
                         // empty remainder selects the whole document.
                         String strRemoveAffix = StringsKt.removeAffix(StringsKt.removeAffix(StringsKt.trim(fieldMapping.path).toString(), "$."), "$");
                         int length = strRemoveAffix.length();
-                        String rootText = "";
                         List values;
                         // An empty path is never filtered for emptiness: a JSON null root leaves
-                        // rootText as "", which is stored as the value instead of the mapping's
+                        // the text as "", which is stored as the value instead of the mapping's
                         // default.
                         if (length == 0) {
-                            if (root instanceof JsonPrimitive) {
-                                String contentOrNull = JsonElementKt.contentOrNull((JsonPrimitive) root);
-                                if (contentOrNull != null) {
-                                    rootText = contentOrNull;
-                                }
-                            } else {
-                                rootText = root.toString();
-                            }
-                            values = NativeToolsKt.singletonListOf(rootText);
+                            values = NativeToolsKt.singletonListOf(elementText(root));
                         } else {
                             // Splits the path into key, [index] and [*] segments
                             ArrayList<String> arrayList = new ArrayList<>();
@@ -202,38 +192,22 @@
                                     break;
                                 }
                             }
-                            ArrayList<String> arrayList3 = new ArrayList<>(CollectionUtilKt.collectionSizeOrDefault(listSingletonListOf2, 10));
-                            for (JsonElement jsonElement3 : (List<JsonElement>) listSingletonListOf2) {
-                                // Primitives give their content, so a JSON string "abc" gives abc
-                                // without quotes. Objects and arrays give their JSON text, and a
-                                // null content becomes "".
-                                String contentOrNull2 = !(jsonElement3 instanceof JsonPrimitive) ? jsonElement3.toString() : JsonElementKt.contentOrNull((JsonPrimitive) jsonElement3);
-                                if (contentOrNull2 == null) {
-                                    contentOrNull2 = "";
-                                }
-                                arrayList3.add(contentOrNull2);
-                            }
                             ArrayList<String> nonEmpty = new ArrayList<>();
                             values = nonEmpty;
                             // Empty strings are dropped, so a path that only reaches "" or null
                             // values falls back to the mapping's default.
-                            for (String obj : arrayList3) {
+                            for (JsonElement jsonElement3 : (List<JsonElement>) listSingletonListOf2) {
+                                String obj = elementText(jsonElement3);
                                 if (obj.length() > 0) {
                                     nonEmpty.add(obj);
                                 }
                             }
                         }
-                        String joined;
                         // For example, "items[*].id" over {"items":[{"id":1},{"id":2}]} with
                         // separator ", " gives "1, 2". No match gives defaultValue.
-                        if (values.isEmpty()) {
-                            joined = fieldMapping.defaultValue;
-                        } else {
-                            joined = CollectionJoinKt.joinToString(values, fieldMapping.joinSeparator, null, null, null, 62);
-                        }
                         // A later mapping with the same variableName overwrites an earlier one in
                         // the map.
-                        resultMap.put(fieldMapping.variableName, joined);
+                        resultMap.put(fieldMapping.variableName, joinOrDefault(values, fieldMapping));
                     }
                     applyTransforms(resultMap, transforms);
                     return new ParseSuccess(resultMap);
@@ -277,12 +251,7 @@
                                 if (objTagValues instanceof Failure) {
                                     objTagValues = emptyList;
                                 }
-                                List list = (List) objTagValues;
-                                String tagValues = fieldMapping2.defaultValue;
-                                if (!list.isEmpty()) {
-                                    tagValues = CollectionJoinKt.joinToString(list, fieldMapping2.joinSeparator, null, null, null, 62);
-                                }
-                                resultMap.put(fieldMapping2.variableName, tagValues);
+                                resultMap.put(fieldMapping2.variableName, joinOrDefault((List) objTagValues, fieldMapping2));
                             }
                         }
                         applyTransforms(resultMap, transforms);
@@ -306,6 +275,29 @@
         }
         applyTransforms(resultMap, transforms);
         return new ParseSuccess(resultMap);
+    }
+
+    /**
+     * Primitives give their content, so a JSON string "abc" gives abc without quotes. Objects and
+     * arrays give their JSON text, and a null content becomes "".
+     */
+    private static String elementText(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return element.toString();
+        }
+        String content = JsonElementKt.contentOrNull((JsonPrimitive) element);
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Joins the values with the mapping's separator, or gives its default when there are none.
+     * Empty strings count as values here; callers drop them first where that is wanted.
+     */
+    private static String joinOrDefault(List values, FieldMapping mapping) {
+        if (values.isEmpty()) {
+            return mapping.defaultValue;
+        }
+        return CollectionJoinKt.joinToString(values, mapping.joinSeparator, null, null, null, 62);
     }
 
     /**
